Source, trim and dim attenuation values arriving as text for the solo settings are trusted too far. A bus number with no matching bus still selects something: "Bus7" turns the source into "Bus 1/2" and "Bus0" into "USB 17/18". Text that is no number, such as a bare "Bus" or an unreadable trim or attenuation, throws out of the listener. The displayed monitor source can then be plainly wrong. Values that name no single bus, or that are not numbers, should leave the current setting alone, while valid values keep working exactly as they do now.

The weak spot is the listener that turns incoming text into slot writes. For a single bus it takes whatever follows "Bus", runs it through Integer.parseInt, adds 5 and stores the result in source. Nothing asks whether that number belongs to a bus that exists. For trim and dim attenuation it calls Float.parseFloat and passes the outcome to the slot parameter's normalize, again without considering text that does not parse.

The range problem matters most to me because it fails silently. In getLabel the single buses occupy indices 6 to 11, "Bus 1" to "Bus 6". Directly below them sits "USB 17/18" at 5, and directly above them come the pairs, "Bus 1/2" at 12, "Bus 3/4" at 13 and "Bus 5/6" at 14. Since there is no gap on either side, a bus number that is slightly off lands on a real option with a different meaning.

Take "Bus7". The present lines parse 7, add 5 and store 12, which is labelled "Bus 1/2", so the monitor claims to follow a pair nobody chose. "Bus0" gives 5 and shows "USB 17/18". Even "Bus-1" parses, giving 4, which is "Aux". Further out, "Bus20" stores 25, past the last label at 14, and how the slot or the slider treats such a value would still have to be checked.

The other failure is loud. A bare "Bus" leaves an empty string for parseInt, which throws NumberFormatException, and "Bus x" does the same. A trim of "abc" throws from Float.parseFloat, as does an attenuation of "abc". The exception leaves the listener, and whatever is delivering the values has to deal with it. I do not know how the dispatching code reacts, but one bad field probably should not be able to disturb the handling of others.

The right answer to both is the same: keep the current setting. I considered clamping the bus number, so that 7 becomes 6, but that still selects a source the text did not name. Falling back to a default has the same flaw and also discards a good value. An unchanged slot is the only outcome that claims nothing new, and a switch that has no default action for a value is already comfortable with doing nothing.

I want the bus range written down once. The literal 5 in the listener and the run of bus labels in getLabel describe the same layout, yet nothing ties them together. Two private constants, firstBus and busCount, both 6, can serve both sides. The listener then accepts 1 to busCount and stores firstBus + bus - 1, and getLabel fills exactly those indices in a loop. If the number of buses changes, the labels and the accepted numbers move together, although the pairs after them would still need renumbering by hand.

The arithmetic for good values has to stay identical. "Bus3" gives 5 + 3 = 8 today, and 6 + 3 - 1 = 8 afterwards, which is "Bus 3". At the edges, 1 gives 6 and 6 gives 11 in both forms. The loop produces the same label texts and the same index in both numeric arguments of Option, so the slider should look the same as before.

The bus pairs need some care, because a text like "Bus12" also starts with "Bus". The single-bus branch is an else-if, and the pairs are probably caught by branches tested ahead of it, so they never reach this parse. I leave that order alone. A two-digit number that is not one of the pairs does arrive here, and the range check now turns it away instead of storing an index with no label.

I put the bus handling in a small private method, setBusSource, because a try block plus a range test would bury the single line that matters inside an already long chain. It has to be an instance method since it writes to the source slot. The slot field is read when the method runs, just as it is in the listener today, so nothing changes about when it must have been assigned.

Trim and attenuation do exactly the same work on different slots, so one private writeNumber can serve both. It parses the text, returns early on NumberFormatException, and otherwise normalizes through the target's own parameter and calls set with null as the second argument, as now. For a trim of "3.5" the same float reaches the same normalize call. For "abc" the present lines throw, and the new ones return with the slot untouched.

Float.parseFloat has one trap here: it accepts the literal text "NaN" and returns a value that is not a number, without throwing. Passing that to normalize would probably leave NaN in the slot, and comparisons against it would then all be false. Since the aim is that text which is not a number changes nothing, writeNumber drops that case too. I leave infinities alone, because they are ordered values and normalize may well clamp them sensibly, which I would rather not second-guess.

The level case uses ConfigStore.parseValue, and it is tempting to send trim and attenuation through it as well. I decide against that. What it does with unreadable text is not something I can assume, and it may recognise special level notations that have no place in a trim. Using it could quietly change the results of valid input, whereas catching the exception around the existing parser cannot. Level itself therefore stays as it is.

For callers, the visible difference is limited to bad input: source no longer jumps to an unrelated option, and NumberFormatException no longer escapes for these three values. MixerBase creates this object with itself and its scheduler, and MonitorSettings extends the class; the constructor signature and the public slots are untouched, so both keep compiling. Two comments need correcting, the one saying that a non-numeric bus makes parseInt throw and the one saying the same of malformed trim text, and the class comment should mention the new rule.

A test should start from a known source, say 4, and send texts at index 2: "Bus1" must give 6 and "Bus6" must give 11, while "Bus0", "Bus7", "Bus-1", "Bus" and "Bus x" must leave the earlier value in place without an exception. For trim and attenuation it should send a valid number and compare the slot with the parameter's own normalize result, then send "abc", an empty string and "NaN" and expect no change. A check that the labels at 5 to 12 still read as they do today would guard the loop.

@@ -3,8 +3,9 @@
  * AFL, Bus AFL and Dim PFL) bind directly on this node. A list node keyed "ch" holds the monitor
  * node, which binds level and mute and has a "src" child (source index and trim) and a "dim" child
  * (dim on and attenuation). Every slot is routed through edit, and one ConfigStore listener turns
- * incoming text values at indices 1 to 10 into slot writes. The source slot receives this object
- * as its label provider, and getLinks exposes the monitor node.
+ * incoming text values at indices 1 to 10 into slot writes. A bus number, trim or dim attenuation
+ * that cannot be used leaves its slot unchanged. The source slot receives this object as its label
+ * provider, and getLinks exposes the monitor node.
  */
 package blob.settings6;
 
@@ -33,6 +34,15 @@
      * Prefix of every preference path created in the constructor.
      */
     private static final String soloPath = "/config/solo";
+    /**
+     * Source index of "Bus 1". The single buses take busCount consecutive indices from here, and
+     * the bus pairs follow them.
+     */
+    private static final int firstBus = 6;
+    /**
+     * Number of single buses that can be chosen as the source.
+     */
+    private static final int busCount = 6;
 
     /**
      * The monitor node that holds level, mute, dim and source; getLinks returns it as the only
@@ -183,19 +193,15 @@
                     }
                     else if (value.startsWith("Bus"))
                     {
-                        // single buses follow the fixed sources, starting at 6
-                        int last = Integer.parseInt(value.substring(3));
-                        // For example, "Bus3" parses to 3 and selects 8, which is "Bus 3" in
-                        // getLabel. A rest that is not a number, such as "Bus x", makes parseInt
-                        // throw.
-                        source.set(5 + last, null);
+                        // For example, "Bus3" selects 8, which is "Bus 3" in getLabel. "Bus7" and
+                        // "Bus x" name no single bus and leave source unchanged.
+                        setBusSource(value.substring(3));
                     }
                     break;
                 case 3:
-                    Slot<Float> trimTarget = sourceTrim;
-                    // Unlike level, trim is parsed with Float.parseFloat, so malformed text throws
-                    // NumberFormatException; the result is then normalized in the same way.
-                    trimTarget.set(trimTarget.getParameter().normalize(Float.parseFloat(value)), null);
+                    // Unlike level, trim is parsed with Float.parseFloat; malformed text leaves the
+                    // slot unchanged, and a number is normalized in the same way as level.
+                    writeNumber(sourceTrim, value);
                     break;
                 case 4:
                     // A value starting with "A" sets true and any other value sets false, so "AFL"
@@ -206,8 +212,7 @@
                     busmodeSlot.set(value.startsWith("A"), null);
                     break;
                 case 6:
-                    Slot<Float> attTarget = dimAttenuation;
-                    attTarget.set(attTarget.getParameter().normalize(Float.parseFloat(value)), null);
+                    writeNumber(dimAttenuation, value);
                     break;
                 case 7:
                     // Indices 7 to 10 pass the text to EffectTypeAdapter.putByKey together with
@@ -225,6 +230,51 @@
                     break;
             }
         }));
+    }
+
+    /**
+     * Selects the single bus whose number is given as text. Text that is not a whole number from 1
+     * to busCount leaves source unchanged.
+     */
+    private void setBusSource(String number)
+    {
+        int bus;
+        try
+        {
+            bus = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        // The indices on both sides of the single buses belong to other sources, so a number out of
+        // range would select one of those instead of a bus.
+        if (bus >= 1 && bus <= busCount)
+        {
+            source.set(firstBus + bus - 1, null);
+        }
+    }
+
+    /**
+     * Writes a number given as text to target, normalized through the target's own parameter. Text
+     * that is not a number leaves target unchanged.
+     */
+    private static void writeNumber(Slot<Float> target, String value)
+    {
+        float number;
+        try
+        {
+            number = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        // parseFloat accepts the text "NaN" without throwing.
+        if (!Float.isNaN(number))
+        {
+            target.set(target.getParameter().normalize(number), null);
+        }
     }
 
     @Override
@@ -243,12 +293,12 @@
         options[3] = new Option("LR AFL", 3, 3);
         options[4] = new Option("Aux", 4, 4);
         options[5] = new Option("USB 17/18", 5, 5);
-        options[6] = new Option("Bus 1", 6, 6);
-        options[7] = new Option("Bus 2", 7, 7);
-        options[8] = new Option("Bus 3", 8, 8);
-        options[9] = new Option("Bus 4", 9, 9);
-        options[10] = new Option("Bus 5", 10, 10);
-        options[11] = new Option("Bus 6", 11, 11);
+        // the same range that setBusSource accepts
+        for (int bus = 1; bus <= busCount; bus++)
+        {
+            int index = firstBus + bus - 1;
+            options[index] = new Option("Bus " + bus, index, index);
+        }
         options[12] = new Option("Bus 1/2", 12, 12);
         options[13] = new Option("Bus 3/4", 13, 13);
         options[14] = new Option("Bus 5/6", 14, 14);
